The contacts suggest provider can search the phone's contacts either by display name or by phone number, but a caller has to pick one of the two. A field where the user may type either a name or part of a number gets no suggestions for whichever kind the mode does not cover. Typing "912" in name mode finds nothing, even when a contact's number contains those digits. Add a public way to filter that matches contacts whose display name or number contains the typed text. The existing name and phone searches must behave exactly as they do now.

Today the provider has two search modes. They are chosen by the Integer stored under SEARCH_MODE in the query's params map. filter and filterByName store SEARCH_BY_NAME, and filterByPhoneNumber stores SEARCH_BY_PHONE. performQuery then turns the stored value into a boolean, searchByPhone, by comparing it against SEARCH_BY_PHONE by reference. It picks either getSelectionByPhone() or SELECTION_BY_NAME, and passes the same boolean to getSelectionArgs so that the number of "%query%" patterns matches the number of placeholders.

The gap is that a field has to commit to one mode in advance. A phone number field where users type either "Office" or "912" cannot serve both with one query. The obvious workaround for a caller is to issue two filter calls. That does not fit this class: each call goes through SuggestProvider with its own query id, and the result handler hands one ContactInfo list to the adapter per query. Two queries would race and the second result would replace the first. The clean place to do it is a single SQL selection that ORs the name match with the number match, so the content resolver returns one combined set of rows.

I want to add a third mode constant next to the other two, SEARCH_BY_NAME_OR_PHONE with value 2, and a public filterByNameOrPhoneNumber(text, queryId). The public method mirrors filterByPhoneNumber and stores the new constant in a singleton map. It has to be public because PhoneNumberField hands out the provider typed as PhoneNumberSuggestProvider, so a field can call it directly. filter, filterByName and filterByPhoneNumber keep their signatures and keep storing what they store now.

The selection needs care because of the Jelly Bean split. getSelectionByPhone() builds "HAS_PHONE_NUMBER = 1 AND (NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?)" on Jelly Bean and later. Before that it builds "HAS_PHONE_NUMBER = 1 AND (NUMBER LIKE ?)". The new mode needs exactly the same number part. Rather than copy that branch a second time, I will pull the parenthesised number clause into its own helper, getPhoneNumberClause(), which carries the @TargetApi annotation. getSelectionByPhone() then becomes HAS_PHONE_NUMBER = 1 AND plus that clause. The condition it expresses is unchanged; only whitespace inside the string differs, because the old code produced a double space before OR. getSelectionByNameOrPhone() becomes HAS_PHONE_NUMBER = 1 AND (DISPLAY_NAME LIKE ? OR clause). I use ContactsContract.Contacts.DISPLAY_NAME there because that is the column SELECTION_BY_NAME already uses. The outer parentheses matter: without them AND would bind tighter than OR, and contacts without a phone number could slip in through the number branch.

Placeholder counts are the next thing that has to stay in sync. Name search has one placeholder. Phone search has two from Jelly Bean on and one before. Name-or-phone has one more than phone search, so three or two. The current getSelectionArgs takes a boolean and builds literal arrays of one or two elements. A third case would make that ternary unreadable, so I will have it take the mode itself and compute a count. It starts at 1; for phone and name-or-phone it is 2 or 1 depending on the SDK, plus one for the name placeholder in the combined mode. Then it fills an array of that size with the same "%" + query + "%" pattern via Arrays.fill. That needs a java.util.Arrays import. Every placeholder gets the identical pattern, as today, so order within the array does not matter. The javadoc on the method has to be rewritten, since it currently speaks only of phone search.

Selecting the SQL also moves into a small getSelection(Object searchMode) next to getSelectionArgs. Keeping both mode switches side by side makes it easier to see that every selection has a matching argument count. Any value that is neither SEARCH_BY_PHONE nor SEARCH_BY_NAME_OR_PHONE falls through to SELECTION_BY_NAME, and getSelectionArgs gives that fall-through a count of 1. This keeps today's rule that any unrecognised value means name search.

In performQuery the boolean goes away and the raw mode object is passed to both helpers. I switch the comparisons from reference identity to equals. The old comment explains that == only holds because filterByPhoneNumber stores the SEARCH_BY_PHONE object itself. That still holds, and equals gives the same answer for it. But equals no longer depends on which Integer instance happens to be in the map, which matters more now that three constants are compared. For the values this class stores, the outcome of the name and phone searches is the same as before. The comment above the lookup must be rewritten: "both filter paths" and the reference-comparison explanation would both be false. It should say that every filter path puts a map in params, that modes are compared by value, and that an absent or unknown mode searches by name.

The file's header comment describes a plain filter call that searches by name. That stays true, but it should also mention the third mode so the overview matches the class.

For an example, take SDK 21 and typed text "912", with a contact named "Office" whose number contains 912. Under the present lines, filter("912", id) stores SEARCH_BY_NAME. searchByPhone is false, the selection is SELECTION_BY_NAME with args ["%912%"], and "Office" is not returned. filterByPhoneNumber finds it, but would then miss contacts whose name contains the typed text. Under the new lines, filterByNameOrPhoneNumber("912", id) stores SEARCH_BY_NAME_OR_PHONE. getSelection returns HAS_PHONE_NUMBER = 1 AND (DISPLAY_NAME LIKE ? OR (NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?)), and getSelectionArgs returns three copies of "%912%". "Office" is returned, and so would a contact named "912 Taxi".

A second example, for the old platform path: on an SDK below Jelly Bean with text "Off", the number clause is "(NUMBER LIKE ?)". The combined selection has two placeholders and getSelectionArgs returns ["%Off%", "%Off%"]. Phone search on the same device still gets a single "%Off%", as it does now, and name search still gets one.

A contact that matches both through its name and through its number is still one row of the phone data table, so OR does not duplicate it. A contact with two numbers already yields two rows in either existing mode, and that behaviour carries over unchanged. Rows whose number comes back empty are still dropped by the existing TextUtils.isEmpty check, and normalizePhoneNumber still runs on every row. The cursor handling, the early return on a null cursor, and results.object are untouched.

I considered a bit-flag style mode combining name and phone, but the map value is a single Integer and SEARCH_BY_PHONE is 0, which is not a power of two. A separate named constant is simpler and leaves the stored values 0 and 1 exactly as they are. I also considered making filter() default to the combined mode. That would change what existing fields get back from the plain call, which the task explicitly rules out.

A test should pin down the argument count against the placeholder count for each of the three modes, on both sides of the Jelly Bean check. A mismatch there makes the content resolver throw for that mode. It should also check that the combined selection never returns a contact without a phone number. And it should check that filter, filterByName and filterByPhoneNumber still produce the same selection and arguments as before.

@@ -4,7 +4,7 @@
  * SuggestProvider later runs performQuery on its background thread, which builds the selection and
  * LIKE arguments for that mode and reads id, name and number from the phone data table. It returns
  * the ContactInfo list that the result handler passes to the adapter. The plain filter call
- * searches by name.
+ * searches by name. A third mode matches contacts whose name or number contains the text.
  */
 package ru.tinkoff.core.smartfields.suggest;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,27 +27,38 @@
 public class PhoneNumberSuggestProvider extends SuggestProvider {
 
 	/**
-	 * Key into Query.params; its value is one of the two Integer constants below.
+	 * Key into Query.params; its value is one of the three Integer constants below.
 	 */
 	private static final String SEARCH_MODE = "search_mode";
 	// filters
-	private static final Integer SEARCH_BY_PHONE = 0, SEARCH_BY_NAME = 1;
-
-	/**
-	 * From Jelly Bean on, the selection matches the raw number or the normalized number, so it has
-	 * two placeholders closed by one parenthesis; earlier versions match the raw number only.
+	private static final Integer SEARCH_BY_PHONE = 0, SEARCH_BY_NAME = 1, SEARCH_BY_NAME_OR_PHONE = 2;
+
+	/**
+	 * From Jelly Bean on, the clause matches the raw number or the normalized number, so it has
+	 * two placeholders inside one pair of parentheses; earlier versions match the raw number only.
 	 * getSelectionArgs must give the same count of arguments for the same version.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static String getPhoneNumberClause() {
+		String clause = "(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clause += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+		}
+		return clause + ")";
+	}
+
 	private static String getSelectionByPhone() {
-		String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 AND ("
-				+ ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			selection += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?)";
-		} else {
-			selection += ")";
-		}
-		return selection;
+		return ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 AND " + getPhoneNumberClause();
+	}
+
+	/**
+	 * Matches the display name or the number. The name placeholder comes first, followed by the
+	 * placeholders of the number clause; the outer parentheses keep the phone number requirement
+	 * applied to both branches.
+	 */
+	private static String getSelectionByNameOrPhone() {
+		return ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 AND ("
+				+ ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + getPhoneNumberClause() + ")";
 	}
 
 	private static final String SELECTION_BY_NAME = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND "
@@ -72,13 +84,34 @@
 	}
 
 	/**
-	 * The query matches anywhere in the column. For example, "912" becomes "%912%". Phone search
-	 * passes the same pattern for each placeholder: two from Jelly Bean on, one before.
-	 */
-	private static String[] getSelectionArgs(boolean searchByPhone, String query) {
-		return searchByPhone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				? new String[] { "%" + query + "%", "%" + query + "%" }
-				: new String[] { "%" + query + "%" };
+	 * Any mode other than phone or name-or-phone searches by name.
+	 */
+	private static String getSelection(Object searchMode) {
+		if (SEARCH_BY_PHONE.equals(searchMode)) {
+			return getSelectionByPhone();
+		}
+		if (SEARCH_BY_NAME_OR_PHONE.equals(searchMode)) {
+			return getSelectionByNameOrPhone();
+		}
+		return SELECTION_BY_NAME;
+	}
+
+	/**
+	 * The query matches anywhere in the column. For example, "912" becomes "%912%". Every
+	 * placeholder of the selection gets the same pattern: name search has one, phone search two
+	 * from Jelly Bean on and one before, and name-or-phone search one more than phone search.
+	 */
+	private static String[] getSelectionArgs(Object searchMode, String query) {
+		int count = 1;
+		if (SEARCH_BY_PHONE.equals(searchMode) || SEARCH_BY_NAME_OR_PHONE.equals(searchMode)) {
+			count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 2 : 1;
+			if (SEARCH_BY_NAME_OR_PHONE.equals(searchMode)) {
+				count++;
+			}
+		}
+		String[] args = new String[count];
+		Arrays.fill(args, "%" + query + "%");
+		return args;
 	}
 
 	/**
@@ -108,21 +141,29 @@
 		super.filter(text, queryId, Collections.<String, Object>singletonMap(SEARCH_MODE, SEARCH_BY_PHONE));
 	}
 
+	/**
+	 * Finds contacts whose display name or phone number contains the text, so one field can
+	 * accept either without choosing a mode in advance.
+	 */
+	public void filterByNameOrPhoneNumber(String text, String queryId) {
+		super.filter(text, queryId, Collections.<String, Object>singletonMap(SEARCH_MODE, SEARCH_BY_NAME_OR_PHONE));
+	}
+
 	@Override
 	protected SuggestsResults performQuery(Query query) {
 		SuggestsResults results = new SuggestsResults();
 
-		// Both filter paths of this class put a map in params, so get is not called on null. The
-		// comparison is by reference, and it is true only when the stored value is the
-		// SEARCH_BY_PHONE object itself, which filterByPhoneNumber stores.
-		boolean searchByPhone = query.params.get(SEARCH_MODE) == SEARCH_BY_PHONE;
+		// Every filter path of this class puts a map in params, so get is not called on null. The
+		// stored value is one of the mode constants and is compared by value; an absent or
+		// unknown mode searches by name.
+		Object searchMode = query.params.get(SEARCH_MODE);
 		Cursor cursor = null;
 
 		List<ContactInfo> contacts = new ArrayList<>();
 		try {
-			String selection = searchByPhone ? getSelectionByPhone() : SELECTION_BY_NAME;
+			String selection = getSelection(searchMode);
 			cursor = context.getContentResolver()
-					.query(CONTENT_URI, PROJECTION, selection, getSelectionArgs(searchByPhone, query.query), null);
+					.query(CONTENT_URI, PROJECTION, selection, getSelectionArgs(searchMode, query.query), null);
 			// With no cursor, the results carry a null object, and ContactsSuggestAdapter treats
 			// that as an empty list.
 			if (cursor == null) {
